Null entries in the product list are meant to be hidden in the catalogue, but they still take up room. The row for such an entry is inflated from the theme's full product layout and only made invisible, so the list shows an empty gap as tall as a normal row. A null entry should take no height or width of its own in any of the three themes, including after the theme is switched. Entries must keep their positions and the item count must not change, and real products must look exactly as they do today.

The trouble starts in onBindViewHolder. When the product at a position is null, the present code sets the row's itemView to View.GONE and does nothing else. In an ordinary LinearLayout that would be enough, because the parent skips children that are GONE. A RecyclerView works differently: its layout managers measure and place the item view of every position the adapter reports, whatever that view's own visibility is. The row stops drawing but keeps its measured size, so the user sees a hole.

The size of the hole comes from the view type. Today getItemViewType looks only at selectedTheme, so a null entry gets the same number as a real product, and onCreateViewHolder inflates the full theme layout for it. By the time binding finds out that the entry is null, the row already has the dimensions and margins of a product row.

Take a list of product A, null, product B with the theme "Theme2". The present lines return 2 for all three positions. The middle row is inflated from sale_screen_cat_two and set to GONE, and B is placed below it as if something stood between them. With "Theme9" the types are 1, 1, 1 and the gap is that of sale_screen_cat_one. With the new lines the types are 2, 0, 2 and 1, 0, 1. The middle position gets a bare View with a width and height of zero, so B follows A directly.

The most obvious alternative is to drop nulls from what the adapter shows. I decide against it because the comment at the top of the class says null entries keep their position, and products is a public property. If the adapter's positions stopped matching the indexes of products, any code that pairs the two would silently pick the wrong product. Keeping the count and the positions is the compatible choice.

Another option is to keep the shared holder and set its layout params to zero height when the product is null. Recycling makes that fragile: the same holder may later serve a real product, so the original height and margins would have to be remembered and put back on every bind. That is the same reset dance the VISIBLE branch does now, only with more state. A separate view type lets RecyclerView keep the two kinds of holder apart, so neither ever has to be turned back into the other.

That separation also simplifies binding. A product holder is never hidden any more, so resetting the visibility has no purpose and goes away together with its comment. The cast to ThemedViewHolder has to move inside the non-null branch, because the holder for a null entry is now a different class and an unconditional cast would throw a ClassCastException. The name, price and logo code stays at the same nesting level, so it needs no rework.

I give the empty view RecyclerView.LayoutParams(0, 0) and not a matched width, so that it takes no room in a horizontal list either. An exact zero in both directions is measured as zero, and these params carry no margins. Two things lie outside the adapter's reach and still have to be checked where the list is set up: an item decoration would still add its offsets around the empty row, and a grid would still reserve a cell for it, even though that cell adds no height of its own.

Switching themes keeps working. The buy-x-get-y dispatcher calls setTheme on the catalogue adapter with the activity's selected theme, and that call needs no change. After notifyDataSetChanged the product rows take the new theme's type, while null entries stay at 0 because the null check comes before the theme checks. The comments that say every row shares one type, or that every row's type changes with the theme, would no longer be true, so they have to speak of product rows instead.

A caller can notice two things. getItemViewType now returns 0 for a null entry where it used to return 1, 2 or 3, and the holder at such a position is no longer a ThemedViewHolder. Code that fetches a holder by position and casts it would probably have been after a real product anyway, but it is worth a quick search. The value 0 does not collide with any theme's number, and the new holder class can stay private because onCreateViewHolder returns the general RecyclerView.ViewHolder.

A test should lay out A, null, B and check that the top of B meets the bottom of A, allowing for the product layout's own margins, and that the item count is still three. It should check the types 2, 0, 2 for "Theme2", then call setTheme with "Theme3" and expect 3, 0, 3. Binding the null position should finish without an exception. Last, scrolling a long list with several nulls should show every real product visible, which confirms that dropping the visibility reset is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows catalogue products with a name, selling price and logo in one of three row layouts, chosen
- * by a theme string. getItemViewType and onCreateViewHolder both read selectedTheme, so every row
- * shares one view type and each holder is inflated with the matching layout. setTheme swaps the
- * theme and rebinds the whole list. Null entries keep their position in the list but are hidden.
+ * by a theme string. getItemViewType and onCreateViewHolder both read selectedTheme, so all product
+ * rows share one view type and each holder is inflated with the matching layout. setTheme swaps the
+ * theme and rebinds the whole list. Null entries keep their position in the list, but have a view
+ * type of their own whose empty row takes no room.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.catalogue
 
@@ -24,10 +25,12 @@
     override fun getItemCount(): Int = products.size
 
     /**
-     * Every position returns the same number, so all rows share one view type; for example, theme3
-     * gives 3, THEME2 gives 2 and Theme9 gives 1.
+     * Every product returns the same number, so all product rows share one view type; for example,
+     * theme3 gives 3, THEME2 gives 2 and Theme9 gives 1. A null entry gives EMPTY_VIEW_TYPE in
+     * every theme, so its row is never inflated from a product layout.
      */
     override fun getItemViewType(position: Int): Int = when {
+        products[position] == null -> EMPTY_VIEW_TYPE
         selectedTheme.equals("Theme3", true) -> 3
         selectedTheme.equals("Theme2", true) -> 2
         else -> 1
@@ -36,15 +39,19 @@
     /** A theme picked on GenerateCatalougeActivity: rows are laid out again in its layout. */
     fun setTheme(theme: String) {
         selectedTheme = theme
-        // A full data set change is needed because every row's type and layout change at once;
+        // A full data set change is needed because all product rows change type and layout at once;
         // assigning the public selectedTheme directly skips this refresh.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout follows the current theme, which also sets the view type. The theme match ignores case, and
-        // any unknown theme falls back to layout one. Changing selectedTheme changes the view type,
-        // so rows get holders of the new layout.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return EmptyViewHolder(parent)
+        }
+
+        // The layout of a product row follows the current theme, which also sets its view type. The
+        // theme match ignores case, and any unknown theme falls back to layout one. Changing
+        // selectedTheme changes the view type, so product rows get holders of the new layout.
         val layoutRes = when {
             selectedTheme.equals("Theme3", true) -> R.layout.sale_screen_cat_three
             selectedTheme.equals("Theme2", true) -> R.layout.sale_screen_cat_two
@@ -55,15 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ThemedViewHolder
         val product = products[position]
 
-        // The else branch sets VISIBLE again because a recycled holder may have been hidden
-        // earlier for a null entry.
-        if (product == null) {
-            vh.itemView.visibility = View.GONE
-        } else {
-            vh.itemView.visibility = View.VISIBLE
+        // A null entry has an EmptyViewHolder, which has nothing to bind. Holders are recycled per
+        // view type, so a product always arrives with a ThemedViewHolder.
+        if (product != null) {
+            val vh = holder as ThemedViewHolder
 
             // Product name
             vh.nameText.text = product.prodName ?: "N/A"
@@ -97,6 +101,22 @@
         }
     }
 
+    private companion object {
+        /** View type of null entries; the themes use 1 to 3. */
+        const val EMPTY_VIEW_TYPE = 0
+    }
+
+    /**
+     * Row of a null entry. RecyclerView measures a row even when its view is GONE, so the view is
+     * given no width and no height instead of being hidden.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     /**
      * The same holder binds all three theme layouts, so each of them must contain these three view
      * ids.
